On the hit price error screen, the back link that leads to the web view acts on every tap it receives, whatever the moment. Two quick taps can open the page twice, and a tap that lands after the app has gone to the background tries to navigate when fragment changes are no longer safe. One visit to the error screen should open the page at most once. A tap that arrives while state is already saved should do nothing and leave the link working for when the user returns. The variant that only closes the screen must behave as it does now.

When displayType is 0, onClick builds a bundle with the tracking URL, hands a new WebViewFragment to DMOBaseFragment.showFragment and then calls dismissBaseDialog. Nothing in that branch asks whether the same thing has just been done, or whether the fragment is still in a condition to navigate. Each click that reaches the listener runs the whole sequence from the start.

The first problem is the repeated tap. If dismissBaseDialog goes through a fragment transaction, the window probably stays up for a moment after the call returns, and a second click already on its way can still be delivered. I have to check how quickly the base class closes the window, but I don't want this screen's correctness to hang on that detail. The damage is easy to describe: two web views stacked on each other, so the user has to go back twice from a page opened once.

The second problem is timing against the lifecycle. A click can be handled after the fragment manager has saved its state, for example when the user taps and leaves the app almost together. An ordinary fragment commit throws IllegalStateException at that point, and showFragment most likely uses one. Even if it tolerates state loss, the web view could vanish on restore, which is no better for the user.

I put both conditions in one place, at the start of the web view path. A boolean field, webViewOpened, records that the page has been opened from the current dialog, and isStateSaved from the fragment class covers the lifecycle case. The path has grown enough that I move it out of the nested branch into a private function, openHitPriceTop, so that onClick only chooses between opening the page and dismissing. The URL logic moves with it unchanged, including the fallback to the plain address without a context, and the web view is still shown before the dialog is dismissed.

I consider disabling the link after the first tap instead. That could change how the text is drawn if its colour depends on the enabled state, and it says nothing about saved state. Ignoring taps that fall within some time of the last one is another option, but any interval is a guess: too short and the duplicate gets through on a slow device, too long and a legitimate tap is lost. A flag tied to the dialog expresses the real rule, which is one navigation per dialog.

The order of the check and the flag matters. A tap rejected because state is saved must not set webViewOpened, otherwise the user returns to an error screen whose link is dead. So the function returns first and marks the page as opened only when it is about to open it. The flag also belongs to the dialog rather than to the fragment's whole life: a fragment instance can create its dialog again, so I clear the flag in onBaseDialogCreated, where the views for the new dialog are looked up.

Take displayType 0 and two clicks delivered back to back. Under the present lines, showFragment is called twice, each time with a fresh WebViewFragment, and dismissBaseDialog is called twice. Under the new lines, the first click finds webViewOpened false, sets it to true, shows one web view and dismisses; the second finds it true and returns. Now take one click while isStateSaved is true. Today it goes straight to showFragment. With the change it does nothing, webViewOpened stays false, and a later tap with state no longer saved opens the page as usual. With displayType 1, both before and after, every click simply calls dismissBaseDialog.

I deliberately leave that last branch without either condition. It starts no web view, so there is nothing to duplicate, and I don't know that dismissBaseDialog fails when state is saved. If it copes with that today, a check here would turn a working close into an ignored tap. Nothing changes for code that creates the dialog either: DMOBaseFragment builds it with the no-argument constructor, and BiddingTest waits for it to be shown, and neither depends on how clicks are handled. The header comment does need a sentence, because it describes what value 0 does without these limits.

A test should show the dialog with display type 0, invoke the click twice before pending transactions run, and expect exactly one WebViewFragment. A second should move the host to a state where isStateSaved is true, click, expect no navigation and no exception, then bring the host back and confirm that the same link opens the page. A third should use a display type other than 0 and check that a click closes the dialog without opening any web view, which pins down the branch I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error with a message and a single back link. ARGS_DISPLAY_TYPE chooses the
  * link's label and action: 0 opens a web view at a tracking URL and then dismisses, and any other
- * value only dismisses. The views are assigned in onBaseDialogCreated, and both bindData and
+ * value only dismisses. The web view is opened at most once per dialog, and never while the
+ * fragment state is saved. The views are assigned in onBaseDialogCreated, and both bindData and
  * bindKeyListener dereference them with !!, so that method must have run first.
  */
 package com.solleria.app.dialog
@@ -35,6 +36,12 @@
      */
     private var displayType: Int = 0
 
+    /**
+     * True once the back link has opened the web view from the current dialog. Further taps are
+     * then ignored.
+     */
+    private var webViewOpened: Boolean = false
+
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         // Missing arguments give an empty message and display type 0.
@@ -57,6 +64,8 @@
     override fun onBaseDialogCreated() {
         tvErrorMessage = baseDialog!!.findViewById(R.id.tv_error_message)
         tvHitPriceMainBack = baseDialog!!.findViewById(R.id.tv_hitprice_main_back)
+        // Each new dialog starts with a working back link.
+        webViewOpened = false
     }
 
     override fun bindKeyListener() {
@@ -67,21 +76,34 @@
     override fun onClick(view: View) {
         if (view.id == R.id.tv_hitprice_main_back) {
             if (displayType == 0) {
-                val bundle = Bundle()
-                // With a context, the URL is rebuilt through Dlpo's buildTrackingUrl. The literal
-                // contains no "_dlxud", so the check passes whenever a context exists. Without a
-                // context, the plain URL is used.
-                var urlTracking = "https://www.auction.example/_hitprice_top"
-                if (!urlTracking.contains("_dlxud") && context != null) {
-                    urlTracking = Dlpo.fromContext(context!!).buildTrackingUrl("https://www.auction.example/_hitprice_top")
-                }
-                bundle.putString("ARG_URL", urlTracking)
-                // The web view is shown through fragmentManager before this dialog is dismissed.
-                DMOBaseFragment.showFragment(fragmentManager, WebViewFragment.newInstance(bundle))
-                dismissBaseDialog()
+                openHitPriceTop()
             } else {
                 dismissBaseDialog()
             }
         }
     }
+
+    /**
+     * Opens the web view and then dismisses this dialog. A tap that comes after the web view has
+     * been opened, or while the fragment state is saved, does nothing. In the second case the link
+     * stays usable, so the user can tap it again after returning to the app.
+     */
+    private fun openHitPriceTop() {
+        if (webViewOpened || isStateSaved) {
+            return
+        }
+        webViewOpened = true
+        val bundle = Bundle()
+        // With a context, the URL is rebuilt through Dlpo's buildTrackingUrl. The literal
+        // contains no "_dlxud", so the check passes whenever a context exists. Without a
+        // context, the plain URL is used.
+        var urlTracking = "https://www.auction.example/_hitprice_top"
+        if (!urlTracking.contains("_dlxud") && context != null) {
+            urlTracking = Dlpo.fromContext(context!!).buildTrackingUrl("https://www.auction.example/_hitprice_top")
+        }
+        bundle.putString("ARG_URL", urlTracking)
+        // The web view is shown through fragmentManager before this dialog is dismissed.
+        DMOBaseFragment.showFragment(fragmentManager, WebViewFragment.newInstance(bundle))
+        dismissBaseDialog()
+    }
 }
